The language picker gives no sign of which language is in use. Every row looks the same, and tapping the language that is already applied still rewrites the preference, closes the whole task and restarts the app from the main screen. Users should see the active language marked in the list. Tapping that language should just return to the settings screen without a restart. The list of names and the list of stored codes should also be defined together, so they cannot drift apart when a language is added or reordered.

Today the screen builds its list in `init` by calling `addCategoryName` five times in a row: Korean, English, Japenese, Chinese, Chinese1. The item-click listener attached in `onResume` maps the tapped position to a language code with a `switch`. Position 0 gives the empty code, then "en", "ja", "zh" and "ace". Every case calls `setpre`. That method writes the code into the "language" preferences file, calls `ActivityCompat.finishAffinity`, and starts `MainActivity` with the "setlanguage" extra. After the switch, the listener always sends a default `PlayListRequest` through `mCustomApplication`.

Two weaknesses follow from this. The first is that nothing in the list reflects the stored preference. The adapter only gets plain names, so all five rows look identical whether the app runs in English or Korean.

The second is that the listener never compares the tapped code with the stored one. Suppose the preference already holds "en" and the user taps row 1. The code writes "en" again, finishes every activity in the task and cold-starts the main screen. The user ends up somewhere other than where they were, and the language has not changed. That is heavy-handed for a no-op. It also punishes someone who opens the picker only to check which language is set.

There is also a structural awkwardness. The row order lives in `init` and the code order lives in the `switch`. The file header says outright that these must match. Two parallel sequences in two methods, kept in step only by a comment, are easy to break.

I want to replace them with two static tables side by side. `LANGUAGE_CODES` holds the five codes in row order, and `LANGUAGE_NAMES` holds the five string resource ids in the same order. `init` then loops over `LANGUAGE_NAMES`, and the listener indexes `LANGUAGE_CODES` with the tapped position. The codes stay exactly "", "en", "ja", "zh" and "ace". The stored format is unchanged, and `MainActivity` probably reads these same values, so nothing downstream has to change.

To know which row to mark, I need the stored code. I'll read it through a small helper that opens the same preferences file `setpre` writes. The file name and the key are both the literal "language" today. I'll pull that into one constant so `setpre` and the reader cannot disagree; the value stays "language".

The helper returns the index of the matching entry in `LANGUAGE_CODES`, or -1. There is one subtlety here. When the key has never been written, I don't want to guess which language the app is showing. So the helper checks `contains` first and returns -1 if the key is absent. Only when a value is actually stored does it compare against the table with `equals`.

As a result, on a fresh install no row is marked and any tap applies its language, which is today's behaviour. The same -1 covers a stored code that matches no row, for example one left behind by a table change.

For the mark itself I only have `addCategoryName(String)` on the adapter. I should not change the adapter, which is shared by other settings screens. So the marked row's name gets a check-mark prefix, `CURRENT_MARK`, which is "\u2713 " followed by the localized name. That needs no new resources and no new import.

Because `init` already rebuilds the adapter on every `onResume`, the mark is always computed from the current preference when the screen comes back. `init` stores the index in `mCurrentPosition` so the listener can use it.

In the listener, the `switch` becomes a bounds check and a comparison. If the position lies inside `LANGUAGE_CODES` and equals `mCurrentPosition`, the activity just calls `finish()`. That returns to the settings screen that launched it, since the settings menu starts this activity with a plain `startActivity`. A position inside the table that is not current goes through `setpre` with the matching code. A position outside the table, such as a no-position value of -1, does nothing before the request, which is what the `switch` did with no default.

I am deliberately keeping the `PlayListRequest` send after this block for every tap. That call talks to the device, and this task should not change what the device receives or when. I'll reword the comment above it, since it will no longer always run after `setpre`.

I considered putting a confirmation dialog in front of the restart instead. It would add an extra step to every legitimate change and would probably disturb the existing language tests that tap a row and expect `MainActivity`. Skipping only the no-op case removes the pointless restart without touching the path where the language really changes.

Two worked examples. With "ja" stored, the current code lists five unmarked names, and a tap on row 2 rewrites "ja", finishes the task and starts `MainActivity` with `setlanguage` true. After the change, row 2 reads "✓ " plus the Japenese name, and the same tap only finishes this screen, then sends the default request. With "ja" stored and a tap on row 1, both versions store "en" and restart in the same way, and row 1 simply was not marked. With nothing stored and a tap on row 0, both versions store the Korean code and restart, since no row counts as current.

Comments that become false need mending. The file header talks about matching the switch positions. The `init` comment lists the tap positions "matched one by one by the switch in onResume". The note on the request says it runs after `setpre`. The `init` doc comment should also mention that it recomputes the marked row. `setpre`'s own comment, with its row 1 to "en" example, stays true.

A test should pin down several things. With "en" stored, row 1 shows the mark and the other rows do not. Tapping row 1 finishes the activity without starting `MainActivity`, and the preference is unchanged. Tapping row 2 still stores "ja" and starts `MainActivity` with `setlanguage` true. With no preference stored, no row carries the mark. The existing language test probably taps rows by position; if it compares row text exactly on a row that is now marked, it will need the prefix taken into account, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of five language names and, when one is tapped, saves a language code under the
- * "language" preference, closes this task's activities and starts MainActivity with a
- * "setlanguage" flag. Each time the screen comes back, onResume calls init to build the list again
- * and attaches a new item-click listener. A tap also sends a PlayListRequest through the
- * application object right after setpre has started the restart. The row order set in init must
- * match the switch positions in the listener.
+ * Shows a list of five language names, one per entry of LANGUAGE_CODES, and marks the row whose
+ * code is stored under the "language" preference. Tapping an unmarked row saves its code, closes
+ * this task's activities and starts MainActivity with a "setlanguage" flag; tapping the marked row
+ * only closes this screen. Each time the screen comes back, onResume calls init to build the list
+ * again and attaches a new item-click listener. Every tap also sends a PlayListRequest through the
+ * application object. LANGUAGE_NAMES and LANGUAGE_CODES must stay in the same order, because the
+ * tapped position indexes both.
  */
 package kr.co.dalritec.blackcam.view;
 
@@ -57,6 +58,39 @@
     RecyclerViewOnItemClickListener mItemClickListener;
 
     /**
+     * Name of the private preferences file and of the key inside it that hold the chosen language.
+     */
+    static final String PREF_LANGUAGE = "language";
+
+    /**
+     * Language codes stored under PREF_LANGUAGE, one per row in list order: Korean, English,
+     * Japenese, Chinese, Chinese1.
+     */
+    static final String[] LANGUAGE_CODES = {"", "en", "ja", "zh", "ace"};
+
+    /**
+     * String resources shown for the rows, in the same order as LANGUAGE_CODES.
+     */
+    static final int[] LANGUAGE_NAMES = {
+            R.string.Korean,
+            R.string.English,
+            R.string.Japenese,
+            R.string.Chinese,
+            R.string.Chinese1
+    };
+
+    /**
+     * Put before the name of the row whose code is the stored language.
+     */
+    static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Row of the stored language as found by the last init, or -1 when no language is stored or
+     * the stored code matches no row.
+     */
+    int mCurrentPosition = -1;
+
+    /**
      * Only inflates the layout; the list is filled in onResume, which always follows onCreate, so
      * the RecyclerView has an adapter before it is shown.
      */
@@ -69,7 +103,8 @@
 
     /**
      * Builds a new adapter on every call, so calling it from each onResume replaces the previous
-     * rows instead of adding five more every time.
+     * rows instead of adding five more every time. It also reads the stored language again, so the
+     * marked row always follows the current preference.
      */
     public void init(){
         mCustomApplication = (CustomApplication)getApplication();
@@ -85,15 +120,38 @@
 
         mAdapter = new RecyclerAdapter(this);
 
-        // The order of these five rows fixes the tap positions: 0 Korean, 1 English, 2 Japenese, 3
-        // Chinese, 4 Chinese1, matched one by one by the switch in onResume.
-        mAdapter.addCategoryName(getString(R.string.Korean));
-        mAdapter.addCategoryName(getString(R.string.English));
-        mAdapter.addCategoryName(getString(R.string.Japenese));
-        mAdapter.addCategoryName(getString(R.string.Chinese));
-        mAdapter.addCategoryName(getString(R.string.Chinese1));
+        mCurrentPosition = findCurrentPosition();
+
+        // Rows follow LANGUAGE_NAMES, so a tapped position indexes LANGUAGE_CODES directly: 0 Korean,
+        // 1 English, 2 Japenese, 3 Chinese, 4 Chinese1. The stored language gets CURRENT_MARK.
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            String name = getString(LANGUAGE_NAMES[i]);
+            if (i == mCurrentPosition) {
+                name = CURRENT_MARK + name;
+            }
+            mAdapter.addCategoryName(name);
+        }
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the row whose code equals the one stored under PREF_LANGUAGE. When nothing has been
+     * stored yet, or the stored code is not in LANGUAGE_CODES, returns -1 so that no row is marked
+     * and every tap applies its language.
+     */
+    int findCurrentPosition() {
+        SharedPreferences pref = getSharedPreferences(PREF_LANGUAGE, MODE_PRIVATE);
+        if (!pref.contains(PREF_LANGUAGE)) {
+            return -1;
+        }
+        String stored = pref.getString(PREF_LANGUAGE, null);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,26 +203,18 @@
 
                 BlackCamSettings.PlayListRequest.Builder builder = BlackCamSettings.PlayListRequest.newBuilder();
 
-                // Positions outside 0–4 skip setpre and only send the request below.
-                switch (position) {
-                    case 0:
-                        setpre(""); // 비어있으면 한국어 적용
-                        break;
-                    case 1:
-                        setpre("en"); // 영어 적용
-                        break;
-                    case 2:
-                        setpre("ja"); // 일본어 적용
-                        break;
-                    case 3:
-                        setpre("zh"); // 북경어 적용
-                        break;
-                    case 4:
-                        setpre("ace"); // 중국어 적용
-                        break;
+                // Positions outside LANGUAGE_CODES skip everything and only send the request below.
+                if (position >= 0 && position < LANGUAGE_CODES.length) {
+                    if (position == mCurrentPosition) {
+                        // Already the stored language: return to the settings screen without
+                        // rewriting the preference or restarting the app.
+                        finish();
+                    } else {
+                        setpre(LANGUAGE_CODES[position]);
+                    }
                 }
-                // Runs after setpre in the same call; the builder has no fields set, so the
-                // request carries a default PlayListRequest.
+                // Runs for every tap, after setpre or finish in the same call; the builder has no
+                // fields set, so the request carries a default PlayListRequest.
                 mCustomApplication.request(builder.build());
             }
 
@@ -189,9 +239,9 @@
      */
     public void setpre(String language){
         //  preferences manager
-        SharedPreferences pref = getSharedPreferences("language", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREF_LANGUAGE, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("language", language);
+        editor.putString(PREF_LANGUAGE, language);
         // apply queues the disk write and returns at once; later reads of the same preferences in
         // this process already see the new value.
         editor.apply();
